Printing the CSV report behaves worse than running it. When the target folder does not exist yet, a run checks the folder first, but a print goes straight on, fails, and hands the caller nothing but a stack trace on the error output. When a print fails halfway, the caller's writer keeps the first part, which looks like a finished report. Printing should do the same folder check as running, and the writer should receive either the whole text or no text at all. Failures should still only be printed, and the writer should be flushed or closed as it is today.

I start from the two ways this type produces output. executeReport calls checkDir, constructs the report object, sets the listener and calls execute. printReport constructs the same object, sets the listener and calls print with the caller's writer, all inside a try whose catch prints the stack trace. The two preparations should be equal, and they are not: printReport never calls checkDir.

That omission matters because of what the comment in executeReport says. The constructor has its own exists check and throws if the folder is still missing. Running is protected by the earlier checkDir call, which probably creates the folder, given the wording "still missing". Printing relies on somebody having run the report before, or on the folder having been made by hand.

Take a report whose target folder does not exist yet and a caller that passes an empty StringWriter. Under the present lines the constructor throws, the catch prints the trace, and the StringWriter still holds the empty string. With the check in front, checkDir gets its chance first, the constructor finds the folder if checkDir has made it, and the StringWriter ends up with the report text. If checkDir cannot help, the outcome is the same as now: a trace and an empty string.

The second weakness is in the same method. print receives the caller's writer directly, so anything written before an exception is already out of reach when the catch runs. Suppose print writes one line, "channel;1", and then throws while working on the next channel. Today the caller holds "channel;1" and has no way to learn that more was due, because the exception goes only to the error output. With the text held back until print returns normally, the caller holds an empty string.

I consider a truncated CSV worse than none. The format has no closing mark, so a file with half of the channels reads like a correct file with fewer channels. An empty result is at least recognisable. Both faults are about the same promise, that a print is as trustworthy as a run, so I treat them together.

For the first fault I could simply copy the checkDir call into printReport. That would work, but the pair of preparations already differs in exactly this way. I prefer one private method, buildCheckedReport, that does the check, the construction and the listener, and that both entry points use. The comment about the order moves there, next to the lines it explains. executeReport keeps its sequence: check, construct, set listener, execute, and its exceptions still reach its caller because the helper declares throws Exception as well.

For the second fault, the obvious idea is to print into a plain StringWriter and copy the result. There is a trap in that. I do not know from this method whether print flushes or closes the writer it is given, and a caller may well depend on either. A plain StringWriter ignores both calls, so a caller whose file is closed by print today would suddenly be left with an open one.

So I use a small nested class, HeldOutput, which extends StringWriter and only notes that flush or close was called. Its handOver method then writes the text to the real writer, flushes it if the report flushed, and closes it if the report closed. If print does neither, the caller's writer is neither flushed nor closed, just as now. The close sits in a finally block, so a writer that fails while taking the text is still closed when the report asked for that.

The failure path needs the same care. If print closes its writer in a cleanup step and then lets the exception out, the caller's writer is closed today even though the report failed. For that reason handOver also runs after a failure, with complete set to false: it skips the text but repeats the flush and the close. The flag becomes true only after print has returned, so an exception from the folder check, the constructor or print itself all lead to the same result.

I also think about throwing from printReport, so that callers learn of the failure directly. The method declares no checked exception and today swallows everything of type Exception, so callers are probably not prepared for one. Turning it into an unchecked exception would be a different contract and probably a difference from other report types. I keep the stack trace as the only signal. Handing over gets its own try with the same catch, so an exception from the caller's writer, even a null writer, is still printed and not thrown.

There are costs. The whole text is in memory until it is complete, and the caller sees it arrive in one piece at the end instead of line by line. For a per-channel CSV that is probably acceptable. A writer that breaks early also no longer stops the report early, since the report finishes before the writer is touched. Any progress the listener receives during print may come before the text arrives, which still has to be checked if some view reacts to the listener.

One limit remains. If print catches an exception internally and returns normally, this method cannot tell, and the partial text counts as complete. That would have to be dealt with inside print. Another visible consequence is that printing may now create the target folder, if checkDir does so. Running has the same effect already, and the constructor insists on the folder anyway, so I see no print that could succeed without it.

Beyond the methods, the description at the top of the file says that printReport prints through the given writer, only printing any exception. That stays half true, so it needs to mention the directory check and that the text is passed on once it is ready. Two imports are needed, IOException and StringWriter. Signatures of the public methods stay as they are, and HeldOutput is never stored in a field, so the serialised form of the type is not touched.

A test should pin down four things. Printing with a missing folder should give the same text as printing with the folder present, provided checkDir creates it. A print that fails after some output should leave a StringWriter empty and throw nothing. A target that records calls should see a flush or close exactly when the report makes one, including after a failure. Finally, a target whose write throws should not let that exception escape from printReport.

@@ -3,7 +3,8 @@
  * parameters, offers CSV as its only file format and allows mail delivery. initDefault presets
  * period 900, the day time type and CSV. executeReport checks the target directory, builds a
  * ReportEADS, and has it write and mail the file. printReport builds one and prints through the
- * given writer, only printing any exception.
+ * given writer once the whole text is ready, after the same directory check; any exception is only
+ * printed.
  */
 package frontoffice.Database.Reporting.Customer.EADS;
 
@@ -13,6 +14,8 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -22,6 +25,50 @@
 public class ReportTypeEADS extends ReportType {
 
 	private static final long serialVersionUID = -1462747352711212946L;
+
+	/**
+	 * Collects what a report prints, so that the caller's writer gets either the whole text or none
+	 * of it. flush and close are only noted while the report prints and are repeated on the
+	 * caller's writer afterwards, because the report may end its output with either of them.
+	 */
+	private static class HeldOutput extends StringWriter {
+
+		private boolean flushed = false;
+		private boolean closed = false;
+
+		@Override
+		public void flush() {
+			flushed = true;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		/**
+		 * Passes the collected output on to the given writer.
+		 *
+		 * @param target the caller's writer
+		 * @param complete false if the report failed; its text is then dropped, but the writer is
+		 *        still flushed and closed if the report did so
+		 */
+		public void handOver(Writer target, boolean complete) throws IOException {
+			try {
+				if(complete) {
+					target.write(toString());
+				}
+				if(flushed) {
+					target.flush();
+				}
+			}
+			finally {
+				if(closed) {
+					target.close();
+				}
+			}
+		}
+	}
 
 	public  ReportTypeEADS(DBFactory factory) throws Exception {
 		super(factory);
@@ -69,25 +116,45 @@
 		r.setFileType(Report.FILETYPE_CSV);
 	}
 
-	@Override
-	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-		ReportEADS r = null;
+	/**
+	 * Checks the target directory of the given report and then builds the report object with its
+	 * listener set. Running and printing both start here, so neither can reach the constructor
+	 * without the check.
+	 */
+	private ReportEADS buildCheckedReport(ReportListener listener, Report report) throws Exception {
 		// checkDir runs before the constructor, whose own exists check throws if the folder is
 		// still missing.
 		checkDir(report);
-		r = new ReportEADS(report);
+		ReportEADS r = new ReportEADS(report);
 		r.setReportListener(listener);
+		return r;
+	}
+
+	@Override
+	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
+		ReportEADS r = buildCheckedReport(listener, report);
 		r.execute();
 		return r;
 	}
 
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
+		HeldOutput out = new HeldOutput();
+		boolean complete = false;
 		try	{
-			ReportEADS r = null;
-			r = new ReportEADS(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			ReportEADS r = buildCheckedReport(listener, report);
+			r.print(out);
+			complete = true;
+		}
+		catch(Exception ex) {
+			// A half printed CSV looks like a finished one, so complete stays false and the text
+			// is dropped below.
+			ex.printStackTrace();
+		}
+
+		try	{
+			// Also needed after a failure: the report may have closed its output before it threw.
+			out.handOver(writer, complete);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
